A group entry carries an id, a name, a type name, an introduction and a creator name, but nothing lets a screen search a list of groups by text. Each caller must write its own comparison and cope with missing names and letter case.

We want callers to be able to narrow a list of groups with a typed query and to test a single group. Every word must match somewhere, ignoring case, with ids matching only in full. Closest matches come first, ties keep their order, and a blank query returns everything. The XML and the checked state must not change.

The class today is a holder of values. Its accessors hand back fields as they are, and nothing in it answers a question about a group, such as whether it fits what a user typed. The comment above the fields even pushes work outward: String fields are null until set, so callers reading names must allow for a missing value. Any screen that wants a search box has to know that rule and apply it field by field.

That matters because groups are handled as lists. The partywork code builds lists of GPInfo, takes the id from a chosen entry, and sets a button's text from getGroupName and its checked state from getIsChecked. A search feature would probably sit on exactly those lists, so what it needs is a list in and a list out, made of the same kind of object.

The obvious caller loop shows how easily this goes wrong. Take three groups in this order: id 12 named "Go and chess", id 7 named "Chess Club", and id 3 with no name but an introduction of "Chess for beginners". A loop testing getGroupName().contains("chess") accepts the first, misses the second because of the capital C, and throws a NullPointerException on the third, since getGroupName simply returns the field. Even with both faults fixed, the result follows list order, so the group whose name begins with the word is not on top.

I want the knowledge of which fields are searchable, and how much each counts, to live beside those fields. The alternative is a helper class in the screen package working through the public getters. It would work, but it would separate the null rule from the fields it concerns, and a second screen would be tempted to write its own version with different ordering. The cost of keeping it here is that a plain model gains some behaviour, which I accept because it depends only on the entry's own values.

The heart of it is a rank for one word against one group. An id typed in full is best, then a name that starts with the word, then a name that contains it elsewhere, then the type name, the creator name and finally the introduction. These are the numbers 0 to 5, with 6 meaning no match. With "chess", id 7 gets 1, id 12 gets 2 and id 3 gets 5, so the result is 7, 12, 3 instead of an exception.

For several words I require each of them to match somewhere, and the group takes the rank of its weakest word. Taking the strongest would be misleading. With "chess club", the group "Chess Club" scores 1 and 2, while a group called "Club house" whose introduction mentions chess scores 1 and 5. By strongest word they tie; by weakest they get 2 and 5, and the one whose name holds both words comes first. A word that matches nowhere gives 6, the maximum, so the same rule excludes the group with no separate check.

A blank query follows from that as well. No words means the weakest rank stays at its starting value of 0, every group lands in the first bucket, and the whole list comes back in its given order. That suits a search box the user has just cleared. The one trap is that splitting an empty string yields a single empty piece, and an empty piece is contained in every text. It would drop groups with no text at all, so empty pieces have to be discarded. A null query is treated as blank too.

Ids need their own rule. Matching part of an id would make "1" return 10, 21 and 312, which is noise, so only the complete number counts. There is also the default to consider: the comment on the fields says ints hold 0 until they are set. Typing "0" should not bring back every entry that never received an id, so an id of 0 never matches. Such a group can still be found through its texts.

Letter case is folded with a fixed locale on both sides. Using the device locale would make the outcome depend on the phone's language; under Turkish rules, for instance, a capital I lowers to a dotless letter, and that hurts even when the two sides are folded the same way, since a typed "i" would not match it. A fixed locale removes the question. For splitting I count the full-width space U+3000 as a separator alongside ordinary whitespace, because East Asian keyboards commonly produce it and the usual whitespace class does not cover it.

For ordering I prefer one bucket per rank over a comparator. A comparator would either recompute ranks on each comparison or need a wrapper holding the rank beside the group. With buckets each group is ranked once, and ties keep the order of the given list simply because groups are appended as they are met. The one dependency is that the no-match value stays the largest rank, since the number of buckets comes from it, so that belongs in a comment next to the constants.

The stored forms are the delicate part of this class. Its opening comment says that each private field becomes a child element named after the field, so an instance field holding a lowercased copy or a current rank would risk leaking into the XML. I therefore keep no state on the instance: the ranks are static constants, which neither XStream nor Java serialization writes, and everything else is computed when asked. serialVersionUID is declared explicitly with its current value, so new methods do not disturb it either.

Checked state deserves an explicit statement because isChecked lives on the same object. The result is a new list, but it holds the same instances, not copies, and ranking neither reads nor writes isChecked. A group that is checked stays checked while the user types, and checking an entry in the narrowed list shows in the full one. Sorting or trimming the caller's list in place would be worse, as clearing the query could not bring the groups back.

I leave the list argument strict. A null list, or a null entry inside it even when the query is blank, fails with a NullPointerException, and hiding that would mask a mistake in the caller. Missing texts are different, since they are a documented normal condition of an entry. The cost is a linear pass that lowercases at most four texts per group and word, which should be fine for a list a person scrolls through; I would revisit it only if the lists prove very long.

Tests should pin the three-group example with its order of 7, 12, 3, the two-word case where the weaker word decides, and a word that matches nothing and removes the group. They should also cover null, empty and full-width-space queries returning everything in order, "1" not finding id 12, "0" not finding an unset id, and two equal matches keeping their order. Finally, the single-group test should agree with membership in the search result, the input list should be untouched, and the XML of an entry should be identical before and after a search.

@@ -4,17 +4,35 @@
  * writes. Inside GrouplistRespBody, these entries sit directly under <Body> as an implicit list.
  * isChecked is an ordinary field like the rest, so it is also written and read as an isChecked
  * element.
+ *
+ * The class also knows how to search a list of groups by text. That part keeps no state in the
+ * entries, so it adds nothing to the XML.
  */
 package com.torririo.android.dwt.xml.model;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @XStreamAlias("GroupInfo")
 public class GPInfo implements Serializable {
 
 	private static final long serialVersionUID = -3557755073623209811L;
+
+	/**
+	 * How well a search word fits a group, best first. NO_MATCH must stay the largest number,
+	 * because search keeps one bucket for each rank below it.
+	 */
+	private static final int RANK_ID = 0;
+	private static final int RANK_NAME_START = 1;
+	private static final int RANK_NAME_PART = 2;
+	private static final int RANK_TYPE_NAME = 3;
+	private static final int RANK_CREATOR = 4;
+	private static final int RANK_INTRODUC = 5;
+	private static final int NO_MATCH = 6;
 
 	public GPInfo() {
 
@@ -45,7 +63,8 @@
 
 	/**
 	 * The int fields hold 0 until they are set. The String fields hold null, so callers reading
-	 * names or URLs must allow for a missing value.
+	 * names or URLs must allow for a missing value. Searching treats a missing text as one that
+	 * does not match, and a GroupId of 0 as no id.
 	 */
 	private int GroupTypeID;
 	private String GroupTypeName;
@@ -68,7 +87,8 @@
 
 	/**
 	 * Starts as false for objects built with the no-arg constructor. As a boxed Boolean it can
-	 * still be set to null, and unboxing a null would throw.
+	 * still be set to null, and unboxing a null would throw. Searching neither reads nor changes
+	 * it, so a checked group stays checked in the results.
 	 */
 	private Boolean isChecked = false;
 
@@ -96,6 +116,13 @@
 		GroupId = groupId;
 	}
 
+	/**
+	 * Only the complete id counts, so typing 1 does not find group 12.
+	 */
+	private boolean hasId(String word) {
+		return GroupId != 0 && word.equals(String.valueOf(GroupId));
+	}
+
 	public String getGroupName() {
 		return GroupName;
 	}
@@ -104,6 +131,21 @@
 		GroupName = groupName;
 	}
 
+	/**
+	 * Ranks a lower-case word against the name; a name starting with the word beats one that
+	 * holds it further on.
+	 */
+	private int rankByName(String word) {
+		if (GroupName == null) {
+			return NO_MATCH;
+		}
+		int position = GroupName.toLowerCase(Locale.ENGLISH).indexOf(word);
+		if (position < 0) {
+			return NO_MATCH;
+		}
+		return position == 0 ? RANK_NAME_START : RANK_NAME_PART;
+	}
+
 	public String getGroupIntroduc() {
 		return GroupIntroduc;
 	}
@@ -169,10 +211,93 @@
 	}
 
 	/**
+	 * Tells whether every word of the query is found in this group, ignoring case. A null or
+	 * blank query matches every group.
+	 */
+	public boolean matches(String query) {
+		return rankByWords(splitWords(query)) != NO_MATCH;
+	}
+
+	/**
+	 * The weakest word decides, so one word without a match rules the group out.
+	 */
+	private int rankByWords(List<String> words) {
+		int weakest = RANK_ID;
+		for (String word : words) {
+			weakest = Math.max(weakest, rankByWord(word));
+		}
+		return weakest;
+	}
+
+	private int rankByWord(String word) {
+		if (hasId(word)) {
+			return RANK_ID;
+		}
+		int nameRank = rankByName(word);
+		if (nameRank != NO_MATCH) {
+			return nameRank;
+		}
+		if (containsWord(GroupTypeName, word)) {
+			return RANK_TYPE_NAME;
+		}
+		if (containsWord(CreatUserName, word)) {
+			return RANK_CREATOR;
+		}
+		if (containsWord(GroupIntroduc, word)) {
+			return RANK_INTRODUC;
+		}
+		return NO_MATCH;
+	}
+
+	/**
 	 * Static accessor for the serialization version constant; it has no effect on the XML form.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Returns a new list with the groups that match the query, closest matches first. Groups that
+	 * match equally well keep their given order. The entries are the same objects, not copies, and
+	 * the given list is left alone.
+	 */
+	public static List<GPInfo> search(List<GPInfo> groups, String query) {
+		List<String> words = splitWords(query);
+		List<List<GPInfo>> buckets = new ArrayList<List<GPInfo>>();
+		for (int rank = 0; rank < NO_MATCH; rank++) {
+			buckets.add(new ArrayList<GPInfo>());
+		}
+		for (GPInfo group : groups) {
+			int rank = group.rankByWords(words);
+			if (rank != NO_MATCH) {
+				buckets.get(rank).add(group);
+			}
+		}
+		List<GPInfo> found = new ArrayList<GPInfo>();
+		for (List<GPInfo> bucket : buckets) {
+			found.addAll(bucket);
+		}
+		return found;
+	}
+
+	/**
+	 * Splits at whitespace, the full-width space included, and lower-cases the words. Empty pieces
+	 * are dropped, so a null or blank query gives no words.
+	 */
+	private static List<String> splitWords(String query) {
+		List<String> words = new ArrayList<String>();
+		if (query != null) {
+			for (String part : query.split("[\\s\\u3000]+")) {
+				if (part.length() > 0) {
+					words.add(part.toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		return words;
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
 	}
 
 	/**
